Walking-route lines can say 步行N米 as well as 行走N米, and the length parser already accepts both. The spoken hints do not. A 沿…步行 line becomes a bare 直行 hint and loses its road name. The end-approach text for such a line keeps the original, stale distance. Both phrasings should give the same announcements.

LENGTH_PATTERN reads the segment length from either 行走N米 or 步行N米. The text builders search only for 行走. In buildStraightHint the 沿 branch looks for 行走 after 沿, and the 向 branch looks for 行走 anywhere. A line phrased with 步行 therefore skips both branches and falls through to the generic 直行N米. buildEndApproachAnnounce rewrites the distance with replaceFirst on 行走\d+米, which never matches a 步行 line. The "updated" text then still carries the full segment length. For example, 沿XX路步行120米 with 80 m gives 直行80米 today, and 沿XX路步行120米，到达目的地 with 40 m left gives 沿XX路步行120米.

I want to accept 步行 wherever 行走 is the anchor, without changing what 行走 lines produce. For buildStraightHint I add a small private lookup that returns the index of 行走 from a given position and tries 步行 only when 行走 is absent. A 行走 line therefore hits exactly the index it hits today. In the 向 branch I keep the verb the line actually uses, so 向东步行120米 becomes 向东步行80米 rather than being rewritten to 行走. I prefer this to normalising the text at parse time. fullText is public and is also returned verbatim for departure and arrival lines, so it should stay as given.

For the end-approach rewrite I switch the pattern to (行走|步行)\d+米 and put the captured verb back with $1. This mirrors LENGTH_PATTERN, which also takes the first match of either verb. The only case where a 行走 line could change is a walk part that holds an earlier 步行N米 as well as a 行走N米, and that would be a malformed instruction anyway. dist is an int, so the replacement string holds no stray $ or backslash.

With the new lines, 沿XX路步行120米 with 80 m gives 沿XX路直行80米, and the arrival example gives 沿XX路步行40米. 沿XX路行走120米 still gives 沿XX路直行80米, and 向东行走120米 still gives 向东行走80米. Tests should pin both verbs in both builders, plus a line with neither verb, which must still yield 直行N米.

@@ -359,23 +359,34 @@
 
     /**
      * Example with meters 80: 沿XX路行走120米 becomes 沿XX路直行80米; 向东行走120米 becomes 向东行走80米; anything
-     * else becomes 直行80米. The 沿 branch needs 行走 after 沿, so a 步行 line drops through.
+     * else becomes 直行80米. 步行 is accepted wherever 行走 is, so 沿XX路步行120米 also becomes 沿XX路直行80米
+     * and 向东步行120米 becomes 向东步行80米.
      */
     private String buildStraightHint(int meters) {
         int sanMaoIdx = fullText.indexOf("沿");
         if (sanMaoIdx >= 0) {
-            int xingZouIdx = fullText.indexOf("行走", sanMaoIdx);
+            int xingZouIdx = indexOfWalkVerb(sanMaoIdx);
             if (xingZouIdx > sanMaoIdx) {
                 return "沿" + fullText.substring(sanMaoIdx + 1, xingZouIdx) + "直行" + meters + "米";
             }
         }
         if (fullText.startsWith("向")) {
-            int xingZouIdx = fullText.indexOf("行走");
+            int xingZouIdx = indexOfWalkVerb(0);
             if (xingZouIdx > 0) {
-                return fullText.substring(0, xingZouIdx) + "行走" + meters + "米";
+                return fullText.substring(0, xingZouIdx) + fullText.substring(xingZouIdx, xingZouIdx + 2)
+                        + meters + "米";
             }
         }
         return "直行" + meters + "米";
+    }
+
+    /** 行走 is preferred; 步行 is used only when no 行走 follows fromIndex. */
+    private int indexOfWalkVerb(int fromIndex) {
+        int idx = fullText.indexOf("行走", fromIndex);
+        if (idx >= 0) {
+            return idx;
+        }
+        return fullText.indexOf("步行", fromIndex);
     }
 
     /**
@@ -476,10 +487,10 @@
                 arriveIdx = fullText.indexOf(",到达目的地");
             }
             // Requires text before the comma. Example: 沿XX路行走120米，到达目的地 with 40 m left gives
-            // 沿XX路行走40米.
+            // 沿XX路行走40米; a 步行 line keeps its verb, e.g. 沿XX路步行40米.
             if (arriveIdx > 0) {
                 String walk = fullText.substring(0, arriveIdx);
-                return walk.replaceFirst("行走\\d+米", "行走" + dist + "米");
+                return walk.replaceFirst("(行走|步行)\\d+米", "$1" + dist + "米");
             }
         }
         return buildStraightHint(dist);
